Frame rate matching gives up on the most common film rate on many screens. A 23.976 fps video gets no mode on a display offering 24 Hz but no 23.976 Hz, and even a true multiple such as 47.952 Hz is turned down. Please accept real fractional multiples and, when none exists, settle for a mode very slightly off a multiple. Exact matches must still win, and a screen already on such a near mode should stay there. Near matching should be on by default, switchable through `allowNearMatch`, and the confirmation toast should say when the match is only near.

The whole decision about whether a refresh rate suits a video rests on one integer test. Both rates are multiplied by 100 and rounded, and a mode survives only when `modeRefreshRate % videoRefreshRate` is zero. That works well for whole rates: at 24 fps the video becomes 2400, so 4800 and 12000 pass and 6000 leaves 1200 and is dropped, just as the comment above `findBestDisplayMode` says.

It works badly for the fractional rates that much film and broadcast material uses. At 23.976 fps the video becomes 2398, because 2397.6 rounds up. A 24 Hz mode is 2400, the remainder is 2, and the mode is rejected. If the display has no 23.976 Hz mode, the candidate list ends up empty and the function returns null, although 24 Hz would play the video almost perfectly.

There is a second, less obvious loss in the same line. 47.952 Hz is exactly twice 23.976, but it rounds to 4795, and 4795 % 2398 is 2397. 119.88 Hz is exactly five times the rate, yet 11988 % 2398 is 2396. The rounding error in the video rate is multiplied along with the rate, so the test refuses modes that really are integer multiples. It is not only strict; for these inputs it is wrong.

I therefore want two grades of match. A mode is exact when it passes the present integer test or when its relative distance from the closest multiple is at most 0.0002, which is enough to absorb two-decimal rounding. It is near when that distance is at most 0.002. The ratio between 24 and 23.976 gives about 0.001, so it falls clearly inside the second limit and clearly outside the first.

The distance has to be relative and measured on the unrounded floats. A fixed distance in hertz would treat 24 against 23.976 and 120 against 119.88 differently, although both are off by the same proportion. Simply allowing a small remainder in the modulo is tempting, but a mode just under a multiple leaves a remainder close to the divisor rather than close to zero, as the 2397 above shows, so both ends would need handling, and the allowance would still have to grow with the multiple.

I keep the integer test as the first step instead of replacing it. Every mode it accepts now stays exact, including combinations where both rates carry a little rounding and the relative distance might slip past 0.0002. The float comparison can only add modes, never take one away, which makes the change easy to reason about.

With the new lines, 23.976 fps against 24 Hz gives a closest multiple of 1 and a deviation near 0.001, so the mode is near and is returned when nothing exact exists. Against 47.952 Hz the multiple is 2 and the deviation is practically zero, so it is exact. Against 60 Hz the quotient is about 2.5025, which rounds to 3; the ideal rate is 71.928 and the deviation is roughly 0.17, so 60 Hz is still refused, and the usual uneven cadence does not come in through the back door.

Some neighbouring rates must stay apart. 25 fps on a 24 Hz mode deviates by 0.04 and on a 60 Hz mode by 0.2, both far over the limit. A mode slower than half the frame rate rounds to a multiple of zero, for which there is no ideal rate to divide by, so I return no match there before the division.

Preference order matters as much as acceptance. If near and exact modes went into one list sorted by refresh rate, 24 Hz would beat 47.952 Hz for a 23.976 fps video simply because it is lower, and the worse match would win. I split the candidates first and look at the near ones only when the exact group is empty. Inside each group the existing order remains: lowest refresh rate, then lowest width.

Near matches get one extra rule. With 29.97 fps video on a screen already running at 60 Hz that also offers 30 Hz, both are near and equally far off in proportion. Sorting would pick 30 Hz, and a mode switch can blank the screen for a moment with nothing gained. So if the current mode is among the near candidates, I return it. I expect `adjustDisplayMode` to treat a returned current mode as nothing to do, which I still have to check when I touch it. For exact matches I leave the present choice of the lowest rate alone.

A near match is a compromise: at 24 Hz with 23.976 fps content the display gains 0.024 refreshes a second, so one frame is repeated about every 42 seconds. Most viewers will probably prefer that to uneven cadence throughout, but someone may want only strict matches. A public property beside `keepDisplayMode` fits how the class is already configured. Setting it to false removes the near group only; 47.952 Hz for 23.976 fps still counts as exact, because it is.

The property has to default to true for the feature to reach anybody. The player page builds the matcher with just the activity and the settings, and that call keeps compiling unchanged. What it notices is that some videos which led to no switch now cause one, with the confirmation toast that follows. That is the point of the request, not a side effect.

The toast currently gives only the applied mode. For a near match I append the frame rate it was matched against, so a user who sees 24.0 for a 23.976 fps file knows it is approximate. For an exact match the text stays as it is. Working the grade out again from the mode and the frame rate is cheap and lets `findBestDisplayMode` keep returning a plain `Display.Mode?`, so the candidate handling between filter and selection needs no wrapper type. The opening comment of the source also has to stop promising an exact multiple in every case.

Tests should drive the choice with a fake list of modes. For 23.976 fps, modes 24 and 60 should give 24; modes 24 and 47.952 should give 47.952; only 60 should give nothing; and with `allowNearMatch` off, 24 and 60 should give nothing while 47.952 is still chosen. For 29.97 fps, a current mode of 60 with 30 also on offer should stay at 60. A plain 24 fps case with 48, 60 and 120 should still return 48, to pin down that whole rates behave as before.

@@ -1,8 +1,10 @@
 /*
- * Asks the window to switch to a display mode whose refresh rate is an exact integer multiple of
- * the video frame rate, and later resets that request. adjustDisplayMode first checks the strategy
- * setting and device support, then uses findBestDisplayMode to filter the supported modes by
- * resolution and by refresh rate divisibility. It then sets preferredDisplayModeId on the window.
+ * Asks the window to switch to a display mode whose refresh rate is an integer multiple of the
+ * video frame rate, and later resets that request. Exact multiples always win; when there is none
+ * and allowNearMatch is set, a mode very close to a multiple is used, such as 24 Hz for 23.976 fps.
+ * adjustDisplayMode first checks the strategy setting and device support, then uses
+ * findBestDisplayMode to filter the supported modes by resolution and by how well the refresh rate
+ * fits the frame rate. It then sets preferredDisplayModeId on the window.
  * onFinished runs right away when no switch is requested, or from a DisplayManager listener after
  * one is requested, so the callback must be set before adjustDisplayMode is called.
  * restoreDisplayMode clears the preference unless keepDisplayMode is set.
@@ -20,6 +22,7 @@
 import com.ralteno.common.extensions.longToast
 import com.ralteno.common.viewmodels.state.MediaInfo
 import com.ralteno.core.types.profile.Profile
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class FrameRateMatcher(
@@ -31,6 +34,14 @@
      * preference.
      */
     var keepDisplayMode: Boolean = false
+
+    /**
+     * When true, a mode that is only very close to a multiple of the frame rate may be chosen if no
+     * exact multiple is available. The display then repeats or drops a single frame now and then,
+     * for example about every 42 seconds for 23.976 fps at 24 Hz. Set to false to accept exact
+     * multiples only. Must be set before adjustDisplayMode is called.
+     */
+    var allowNearMatch: Boolean = true
 
     /**
      * Runs once the mode decision is done: directly on the early-exit paths, or from
@@ -90,7 +101,9 @@
                 onFinished?.invoke()
                 // The toast is posted 1000 ms later on the main looper.
                 handler.postDelayed({
-                    activity.longToast("Applied Display Mode ${appliedDisplayMode.toShortString()}")
+                    activity.longToast(
+                        appliedModeMessage(appliedDisplayMode, mediaInfo.frameRate)
+                    )
                 }, 1000)
             }
 
@@ -129,9 +142,13 @@
     }
 
     /**
-     * Example at 24 fps (2400): a 48 Hz mode (4800) and a 120 Hz mode (12000) pass, while 60 Hz
-     * (6000 % 2400 = 1200) is rejected. The lowest passing rate, 48 Hz, is returned, or null if no
-     * mode passes.
+     * Example at 24 fps: a 48 Hz mode and a 120 Hz mode are exact multiples, while 60 Hz is
+     * rejected. The lowest exact rate, 48 Hz, is returned.
+     *
+     * Example at 23.976 fps: 47.952 Hz is an exact multiple and is preferred over 24 Hz, which is
+     * only a near match. With 24 Hz and 60 Hz on offer, 24 Hz is returned if allowNearMatch is set.
+     *
+     * Returns null if no mode passes.
      */
     private fun findBestDisplayMode(
         videoWidth: Long,
@@ -141,9 +158,6 @@
         // skip unknown or invalid frame rates
         if (videoFrameRate <= 0 || !videoFrameRate.isFinite()) return null
 
-        // Scaling by 100 and rounding lets refresh rates be compared as integers to two decimal
-        // places.
-        val videoRefreshRate = (videoFrameRate * 100).roundToInt()
         val display: Display = activity.window.decorView.display
         val currentDisplayMode = display.mode
         // Only FRAME_RATE_AND_RESOLUTION allows the screen resolution to change; every other
@@ -168,22 +182,33 @@
                 ) return@mapNotNull null
             }
 
-            // exact refreshRate integer multiples
-            val modeRefreshRate = (it.refreshRate * 100).roundToInt()
-            // A remainder other than zero means the display would repeat frames unevenly, so the
-            // mode is dropped.
-            if (modeRefreshRate % videoRefreshRate != 0) return@mapNotNull null
-            return@mapNotNull it
+            // Keep integer multiples of the frame rate. On any other rate the display would repeat
+            // frames unevenly all the time, so the mode is dropped.
+            when (matchRefreshRate(it.refreshRate, videoFrameRate)) {
+                RefreshRateMatch.EXACT -> it
+                RefreshRateMatch.NEAR -> if (allowNearMatch) it else null
+                null -> null
+            }
         }
 
         candidateDisplayModesResolution.forEach {
             Log.i("Stremio", "Candidate display mode: ${it.modeId} - ${it.toShortString()}")
         }
+        val (exactMatches, nearMatches) = candidateDisplayModesResolution.partition {
+            matchRefreshRate(it.refreshRate, videoFrameRate) == RefreshRateMatch.EXACT
+        }
         // pick the lowest refreshRate,
         // in case there are more options with the same refreshRate, apply lowest resolution
-        return candidateDisplayModesResolution.minWithOrNull(
-            compareBy({ it.refreshRate }, { it.physicalWidth })
-        )
+        val lowestFirst = compareBy<Display.Mode>({ it.refreshRate }, { it.physicalWidth })
+
+        // an exact multiple always wins, even if a near match has a lower refreshRate
+        val bestExactMatch = exactMatches.minWithOrNull(lowestFirst)
+        if (bestExactMatch != null) return bestExactMatch
+
+        // Switching from one near match to another gains nothing, so stay on the current mode if
+        // it is one of them.
+        return nearMatches.firstOrNull { it.modeId == currentDisplayMode.modeId }
+            ?: nearMatches.minWithOrNull(lowestFirst)
     }
 
     /**
@@ -205,6 +230,59 @@
         return false
     }
 
+    /**
+     * Grades a refresh rate against the closest integer multiple of the frame rate, or returns null
+     * if it is too far from any multiple. The frame rate must be positive and finite.
+     */
+    private fun matchRefreshRate(refreshRate: Float, videoFrameRate: Float): RefreshRateMatch? {
+        // Scaling by 100 and rounding lets refresh rates be compared as integers to two decimal
+        // places.
+        val modeRefreshRate = (refreshRate * 100).roundToInt()
+        val videoRefreshRate = (videoFrameRate * 100).roundToInt()
+        if (modeRefreshRate % videoRefreshRate == 0) return RefreshRateMatch.EXACT
+
+        // The rounding error grows with the multiple: 47.952 Hz is twice 23.976 fps, but
+        // 4795 % 2398 is not zero. So the unrounded rates are compared as well.
+        val multiple = (refreshRate / videoFrameRate).roundToInt()
+        // the mode is slower than half the frame rate, there is no multiple to compare with
+        if (multiple < 1) return null
+
+        val idealRefreshRate = videoFrameRate * multiple
+        val deviation = abs(refreshRate - idealRefreshRate) / idealRefreshRate
+        return when {
+            deviation <= EXACT_MATCH_TOLERANCE -> RefreshRateMatch.EXACT
+            deviation <= NEAR_MATCH_TOLERANCE -> RefreshRateMatch.NEAR
+            else -> null
+        }
+    }
+
+    /**
+     * Text of the confirmation toast; a near match also names the frame rate it was chosen for.
+     */
+    private fun appliedModeMessage(mode: Display.Mode, videoFrameRate: Float): String {
+        val message = "Applied Display Mode ${mode.toShortString()}"
+        return if (matchRefreshRate(mode.refreshRate, videoFrameRate) == RefreshRateMatch.NEAR) {
+            "$message (near match for $videoFrameRate fps)"
+        } else {
+            message
+        }
+    }
+
     private fun Display.Mode.toShortString(): String =
         "${physicalWidth}x${physicalHeight}@$refreshRate"
+
+    private enum class RefreshRateMatch { EXACT, NEAR }
+
+    private companion object {
+        /**
+         * Largest relative deviation that is still put down to rounding of the reported rates.
+         */
+        const val EXACT_MATCH_TOLERANCE = 0.0002f
+
+        /**
+         * Largest relative deviation of a near match. 24 Hz for 23.976 fps is off by about 0.001,
+         * while 24 Hz for 25 fps is off by 0.04.
+         */
+        const val NEAR_MATCH_TOLERANCE = 0.002f
+    }
 }
